When a request is made with no network available, screens that rely on the default handling in ZZMainActivity show nothing: the page stays as it was, and the user cannot tell a lost connection from a slow or broken app. Such screens should show a short, readable message at the bottom asking the user to check the network and try again. It should go away when tapped or when a response with data arrives, and should never stack up. Screens that handle the missing network themselves, or opt out through canShowErrorView, should look as they do now.

The default onNoNetWork in ZZMainActivity has an empty body. The activity is an INetCallbackView, so it is told that the network is missing and then does nothing with the news. A screen that does not override the method gives the user no feedback at all: no text, no changed view, nothing to act on.

This matters for real screens. LoginActivity, CarOwnerInfoActivity and UserInfoActivity extend this class directly, and as far as I know none of them supplies its own onNoNetWork. ZZSplashActivity overrides it with an empty body and ZZTitleActivity has its own version, so those two have already chosen their behaviour. The gap is in the default, and the default is the right place to close it, because fixing each screen separately would repeat the same view code and leave the next new screen silent again.

I considered a toast, which is the shortest answer. A toast disappears after a few seconds whether or not the user has read it, and repeated refreshes queue several of them. The condition it describes lasts until the connection returns, so a message that stays on the page fits better. A dialog goes too far the other way, since it blocks a page whose existing content may still be useful.

So I want one TextView, built the first time it is needed, placed over the page with addContentView and anchored to the bottom. I choose the bottom because the top edge is where a title bar and back button usually sit. Building it in code avoids depending on a layout that each screen would have to include. White text at 14sp on a nearly opaque dark grey should read well over light and dark pages alike, and a minimum height of 48dp makes it a comfortable touch target.

Tapping the message only hides it. I am tempted to make the tap call loadData, but what that method does differs by subclass, and on a login page it would probably not resend what the user just tried. The two refreshable screens, CarOwnerInfoActivity and UserInfoActivity, implement OnRefreshLoadMoreListener and so already offer a way to ask again. The wording therefore asks the user to check the network and retry, without promising that the tap itself retries.

The message must not accumulate. I keep the view in a private nullable field and reuse it, so a second failed request only makes the same view visible again. There is one trap: if a screen calls setContentView after the message was first shown, the platform clears the content area and the view loses its parent. Checking for a null parent before attaching covers both the first display and that case, and it also avoids adding a view that is already attached, which would throw.

Clearing it belongs in the controller's finish, not in onNetFinish. Subclasses such as ActivityDetailActivity and ArticleDetailActivity override onNetFinish, and nothing obliges them to call the parent version. The anonymous NetController sees every response first, whatever the subclass does. Today finish calls the parent and then passes an empty string to onNetFinish when data is null; that part stays as it is.

The null case needs care. A failed request may well end in finish with null data right after onNoNetWork, and hiding the message then would make it vanish before anyone sees it. I hide it only when data is present. I also do this before super.finish, so that if the parent call or onNetFinish leads to another missing-network callback, the newer message is not wiped out by the older response. Whether NetController ever wraps a local connection failure in a non-null ZZData still has to be checked, because that would clear the message too early.

Take a user on UserInfoActivity who refreshes offline, with onNoNetWork followed by finish(null). Under the present lines the first call does nothing, the second passes "" to onNetFinish, and the screen gives no hint. Under the new lines the first call shows 网络不可用，请检查网络后重试, the second still passes "" and leaves the message visible. When the user refreshes again with a connection and finish receives a ZZData, the message is hidden before that response is handled.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 1.5 the 16dp margin becomes 24 pixels and the 48dp minimum height becomes 72, so the message keeps about the same physical size across devices. The text size goes through the TextView's own setter, which takes sp and respects the user's font setting.

canShowErrorView keeps its meaning: returning false leaves the callback view unset, so the controller has nobody to tell and no message appears. Its comment should now say so, since it has become the simple way to opt out. An override of onNoNetWork that does not call super is the other way. If ZZTitleActivity does call super, it would show this message along with its own view, so that is worth a quick check. The callback probably arrives on the main thread, as a UI callback would, but touching a view makes that assumption matter now.

A test should pin down that onNoNetWork on a plain subclass makes the message visible, that calling it twice leaves a single copy, and that finish(null) keeps it while finish with data hides it. It should also tap the message and expect it to disappear, then call onNoNetWork once more and expect it back. One further case worth having replaces the content view between two calls and checks that the message is attached to the new page.

@@ -3,13 +3,20 @@
  * builds a NetController whose finish passes the response to onNetFinish, as its string form or an
  * empty string. It registers this activity as the controller's callback view unless
  * canShowErrorView returns false. AsyncMessageHandler holds only a weak reference and hands each
- * message to parserMessage, which subclasses override for the codes they post.
+ * message to parserMessage, which subclasses override for the codes they post. Unless a subclass
+ * overrides onNoNetWork, a missing network is reported by a notice at the bottom of the screen.
  */
 package cn.elbedor.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.elbedor.ui.activity.controller.IController
 import cn.elbedor.ui.activity.controller.NetController
 import cn.elbedor.ui.activity.view.INetCallbackView
@@ -26,7 +33,13 @@
     protected lateinit var handler: AsyncMessageHandler
 
     /**
-     * Returning false leaves netController.netCallbackView unset.
+     * Created the first time the network is missing, then reused.
+     */
+    private var noNetWorkNotice: TextView? = null
+
+    /**
+     * Returning false leaves netController.netCallbackView unset, so the controller does not
+     * report a missing network here and no notice is shown.
      */
     protected open fun canShowErrorView(): Boolean {
         return true
@@ -40,8 +53,48 @@
         super<INetCallbackView>.onEmptyView(empty)
     }
 
+    /**
+     * Shows a notice over the bottom of the screen. It stays until it is tapped or a response with
+     * data arrives. Subclasses with their own error view override this without calling super.
+     */
     override fun onNoNetWork() {
+        val notice = noNetWorkNotice ?: createNoNetWorkNotice().also { noNetWorkNotice = it }
+        // setContentView clears the content area, so an existing notice may need attaching again.
+        if (notice.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM)
+            val margin = noticeSize(NO_NETWORK_MARGIN_DP)
+            params.setMargins(margin, margin, margin, margin)
+            addContentView(notice, params)
+        }
+        notice.visibility = View.VISIBLE
+    }
 
+    private fun hideNoNetWorkNotice() {
+        noNetWorkNotice?.visibility = View.GONE
+    }
+
+    private fun createNoNetWorkNotice(): TextView {
+        val notice = TextView(this)
+        val padding = noticeSize(NO_NETWORK_PADDING_DP)
+        notice.text = NO_NETWORK_TEXT
+        notice.textSize = NO_NETWORK_TEXT_SIZE_SP
+        notice.gravity = Gravity.CENTER
+        notice.minHeight = noticeSize(NO_NETWORK_MIN_HEIGHT_DP)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(230, 50, 50, 50))
+        notice.setOnClickListener { hideNoNetWorkNotice() }
+        return notice
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel.
+     */
+    private fun noticeSize(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -63,6 +116,11 @@
         val controllers = super.getControllers()
         netController = object : NetController(supportFragmentManager, getLoadingDialog()) {
             override fun finish(data: ZZData?) {
+                // Without data the request may have failed for lack of a network, so the notice
+                // stays. Hiding comes first so that a newer notice is not hidden by this response.
+                if (data != null) {
+                    this@ZZMainActivity.hideNoNetWorkNotice()
+                }
                 super.finish(data)
                 if (data == null) {
                     this@ZZMainActivity.onNetFinish("")
@@ -83,6 +141,14 @@
         }
     }
 
+
+    companion object {
+        private const val NO_NETWORK_TEXT = "网络不可用，请检查网络后重试"
+        private const val NO_NETWORK_TEXT_SIZE_SP = 14f
+        private const val NO_NETWORK_MARGIN_DP = 16
+        private const val NO_NETWORK_PADDING_DP = 12
+        private const val NO_NETWORK_MIN_HEIGHT_DP = 48
+    }
 
     class AsyncMessageHandler(activity: ZZMainActivity) : Handler() {
         /**
